The article list adapter decides at construction whether rows show their audit badge or their topic label, and that choice can never change afterwards. A screen that wants to flip between reviewing a user's articles and simply displaying them has to build and fill a second adapter. The adapter should let callers switch the mode on the existing list and have the visible rows update at once.

Today auditMode is a private field assigned once in the constructor. The class header and the field's own comment both say it stays fixed because there is no setter. Every bind reads the field to decide between showing the audit badge and showing the topic. So the mode is really a per-bind decision that happens to be frozen. The only way to change what the rows show is to create a new ArticlesAdapter, attach it to the list, and call setArticles on it again with the same data. That throws away the recycled rows and their cached holders for what is only a visibility switch.

The adapter already has a pattern for changing state and redrawing: setArticles assigns the field and calls notifyDataSetChanged in one step, so the ListView learns about the new data immediately. I want the mode to follow the same pattern. A public setter assigns auditMode and notifies, and a matching getter lets a screen read the current mode, for example to label a toggle. I considered having callers set the mode and then call notifyDataSetChanged themselves. Forgetting that second call would leave some rows in the old mode until they scroll and rebind, which is exactly the kind of mixed state the setArticles pattern avoids. Keeping the notify inside the setter makes the switch atomic from the caller's point of view. The constructor argument stays, so existing code that passes true or false keeps working unchanged.

The setter returns early when the requested mode equals the current one. Otherwise a screen that re-applies its mode on every resume would force a full redraw of the list each time. Calling the setter before setArticles is fine: the mode is stored, and the notify on an adapter with no articles probably just reports zero rows. Once data arrives, the first bind already uses the new mode.

Two examples. Suppose an adapter is built with false. Its rows show topic labels and hide the badge. Today, showing badges means a new adapter and another setArticles call. With the setter, setAuditMode(true) stores true and notifies, and each rebound row gets its badge made visible and its topic hidden. Now suppose the adapter is already in false and setAuditMode(false) is called. Nothing is assigned and no redraw happens.

The comments have to match. The class header currently says auditMode is "fixed at construction". The field's comment says there is no setter and the value is fixed for the adapter's lifetime. Both become false and need rewording. A test should construct the adapter with one mode and call the setter with the other. It should check that isAuditMode reports the new value and that a registered data set observer sees exactly one change. It should also check that setting the same mode again leaves the observer untouched.

@@ -4,8 +4,9 @@
  * getView then read the same list, so that list must be non-null whenever articles is set. Each
  * bind formats the creation time and shows the text, counters and pictures. It also attaches new
  * click listeners that either update the row locally and call RequestUtils, or start
- * ArticlesActivity, TopicArticleActivity or an ArticleShareDialog. auditMode, fixed at
- * construction, decides whether a row shows its audit badge or its topic label.
+ * ArticlesActivity, TopicArticleActivity or an ArticleShareDialog. auditMode, set at construction
+ * and switchable later through setAuditMode, decides whether a row shows its audit badge or its
+ * topic label.
  */
 package com.caltarix.adapter;
 
@@ -38,8 +39,8 @@
 public class ArticlesAdapter extends BaseAdapter {
 
     /**
-     * Read on every bind to choose between the audit badge and the topic label; there is no
-     * setter, so it stays fixed for the adapter's lifetime.
+     * Read on every bind to choose between the audit badge and the topic label; set at
+     * construction and changed later through setAuditMode, which redraws the rows.
      */
     private boolean auditMode;      // true - 审核模式； false - 展示文章模式
     private Context context;
@@ -52,6 +53,22 @@
     public ArticlesAdapter(Context context, boolean auditMode) {
         this.context = context;
         this.auditMode = auditMode;
+    }
+
+    /**
+     * Switches between audit mode and article display mode. The rows are redrawn only when the
+     * mode actually changes, so every visible row picks up the badge or the topic label at once.
+     */
+    public void setAuditMode(boolean auditMode) {
+        if (this.auditMode == auditMode) {
+            return;
+        }
+        this.auditMode = auditMode;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isAuditMode() {
+        return auditMode;
     }
 
     /**
